The message tabs lose their search whenever the screen is recreated, for example on rotation or when the process is brought back. The search key lives only in a field, so after recreation newly built tabs load unfiltered, pages that come back with the fragment are not given the key, and the search box in the menu is empty even if lists were filtered before. A rebuilt menu also shows an empty box over lists that are still filtered. The search the user typed should survive recreation, and the box should always show the query the tabs are filtered by.

Today the fragment keeps the search in the public field searchKey. search stores the new key, pushes it into every MessageListFragment that the child fragment manager holds through setSearchKey, and calls loadTabs so those pages reload. Pages the FragmentStatePagerAdapter builds later get the key from getItem, which calls fragment.setSearchKey(searchKey). As long as the same fragment instance stays alive, this is consistent.

The gap shows when the fragment is recreated from saved state. Nothing writes searchKey into a Bundle, so in the new instance the field starts out null. onActivityCreated reads only the message type and the user from the arguments, sets a fresh adapter, and every page that getItem builds from then on gets a null key. The pages that the child manager brings back by itself, which the state adapter probably finds again rather than rebuilding, are made by the framework and never go through getItem. setSearchKey is probably just a setter on MessageListFragment, so those pages most likely come back without the key as well.

The menu adds a second symptom. onCreateOptionsMenu inflates R.menu.message_list and hangs a listener on a brand-new SearchView each time, but never gives that view any text. After recreation the box is empty. The same happens if the menu is rebuilt while the fragment lives on: the tabs stay filtered by searchKey while the box shows nothing, and the user cannot see or clear the filter that is in force.

Take the query "survey" and then a rotation. With the present lines, searchKey becomes null in the new instance, the tabs built afterwards list everything, the restored page probably lists everything too, and the box is empty. With the new lines, the key is written as "SearchKey" in onSaveInstanceState. onActivityCreated reads it back before the adapter is set, so getItem hands "survey" to new pages. The pages the child manager restored get it through the same helper that search uses, they reload once, and the rebuilt box shows "survey" again.

I keep the restore in onActivityCreated, before setAdapter, because getItem reads the field when it runs and the adapter may build pages as soon as it is attached. I use getString with the current field as the default, so a missing key leaves the field alone. I restore only when savedInstanceState is not null. When the fragment returns from the back stack, onActivityCreated runs again on the same instance with no saved state, and its field is still right. Overwriting it with null there would create the very bug I am fixing.

I split search into two steps. A private applySearchKey stores the key and pushes it into the held pages, and search calls it and then loadTabs. onActivityCreated needs the first half without an immediate reload, because the restored pages may not have their views yet. If callLoadMessagesTask touches a list view, calling it from the parent's onActivityCreated could run ahead of the children's own view setup. So the reload is posted on pager, and it runs only if the fragment is still added and still has a view. It also runs only for a restored, non-empty key. An empty or null key filters nothing, and the pages load unfiltered on their own.

This may cost one extra request. A restored page that already loads by itself may load once without the key and once with it. I accept that, because the alternative is a page that shows unfiltered data under a filtered box. I would rather not depend on exactly when MessageListFragment starts its load, which I have not read closely.

I do not save the selected tab. ViewPager probably keeps its current item in its own saved state, since it has an id in the layout, and the state adapter keeps its pages. Doing it again here would be redundant, and that is not what is missing.

For the search box, I add a private helper that runs after the listener is attached. Expanding a collapsible action view from inside onCreateOptionsMenu is unreliable, because the menu may not yet be attached to the action bar's presenter, and expandActionView would then do nothing. So the helper posts its work on the fragment's view. Inside, it expands the item, de-iconifies the SearchView, calls setQuery with submit false, and clears focus so the keyboard does not open on its own.

Setting the text fires onQueryTextChange, and expanding the view probably clears the text to an empty string first. With the listener in place, that would run search("") and then search("survey"), two reloads, one of them unfiltered. A private flag, restoringQuery, is set around those calls in a try and finally, and the listener returns at once while it is set. This is simpler than putting the listener on after the post, and it still gives a box that works normally once the restore is done.

Edge cases follow from that design. If searchKey is null or empty, the helper does nothing, so the box is never opened just because a menu was built. The posted block checks isAdded and reads searchKey again, so a search cleared in between is respected. If getView is null when the menu is built, nothing is posted. When the user later collapses the box, the SearchView probably clears its text, which reaches the listener as search("") and drops the filter, as it does today.

Callers see no difference outside recreation. search("survey") and search("") still store the key, push it into every held page and reload them. loadTabs is untouched, and searchKey, SORT_TYPES and the other public members keep their names and types, so the subclass, the main activity check and the tests keep working. The new saved-state key is private to this fragment and does not reach any server or stored format.

I update the class comment to say that the search survives recreation and is shown again in the box. I also update the searchKey comment, because "Null until the first query" is no longer the whole story once a restored instance starts with a value. The new import is only MenuItem.

A test should recreate the fragment after search("survey") and check three things: the restored instance's searchKey is "survey", a page built afterwards for any of the SORT_TYPES gets it, and the page that was already held has it pushed in. A second case should recreate the fragment after search("") and check that the menu's SearchView stays collapsed and that nothing reloads twice.

@@ -3,7 +3,9 @@
  * a search box in the options menu. The pager builds MessageListFragment pages on demand from the
  * type, the user, the sort key and the current search key. Search and the password dialog push
  * changes into the pages that exist and make them reload, while pages built later pick up
- * searchKey when they are made.
+ * searchKey when they are made. The search survives recreation: it is kept in the saved instance
+ * state, given back to the pages the child manager restores, and shown again in the search box
+ * whenever the menu is rebuilt.
  */
 package hk.ralteto.schoolinkdev.fragments.messages;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,17 +47,29 @@
     public static final int[] SORT_TITLES = {R.string.message_sort_all, R.string.message_sort_unread,
             R.string.message_sort_not_replied, R.string.message_sort_replied, R.string.message_sort_marked};
 
+    /**
+     * Key under which the search key is kept in the saved instance state, so that a search
+     * survives the fragment being recreated.
+     */
+    private static final String STATE_SEARCH_KEY = "SearchKey";
+
     public MessageTypes messageType;
     /**
      * Falls back to the default user's ID when no "USER" argument is given.
      */
     public int userID;
     /**
-     * Null until the first query, and handed to each tab page as it is built.
+     * Null until the first query, handed to each tab page as it is built, and kept in the saved
+     * instance state so that a recreated fragment filters by it again.
      */
     public String searchKey;
     public ViewPager pager;
     public CenterablePageSlidingTabStrip tabs;
+    /**
+     * Set while a rebuilt search box is given back its query, so that the text changes this
+     * makes do not count as new searches.
+     */
+    private boolean restoringQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +86,9 @@
         super.onActivityCreated(savedInstanceState);
         messageType = MessageTypes.findMessageType(getArguments().getInt("MessageType"));
         userID = getArguments().getInt("USER", AppUser.getDefaultUser().userID);
+        // A recreated fragment takes back the search it had, before any page is built with it. A
+        // fragment coming back from the back stack has no saved state and keeps its field as is.
+        if (savedInstanceState != null) searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
         // The child fragment manager makes the tab pages belong to this fragment. The state
         // adapter can drop distant pages and rebuild them through getItem, which is why every
         // build passes the current searchKey.
@@ -98,8 +116,23 @@
             }
         });
         tabs.setViewPager(pager);
+        // Pages that the child manager brought back with this fragment never went through
+        // getItem, so they are given the search key here. If there is a restored search they
+        // reload once their views exist, since they may already have loaded without it.
+        applySearchKey(searchKey);
+        if (savedInstanceState != null && searchKey != null && !searchKey.isEmpty()) {
+            pager.post(() -> {
+                if (isAdded() && getView() != null) loadTabs();
+            });
+        }
         // Needed for onCreateOptionsMenu, and with it the search box, to be called.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     public MessageTypes getMessageType() {
@@ -117,11 +150,19 @@
 
     public void search(String searchKey) {
         // Stored first so that pages built after this search also use it.
+        applySearchKey(searchKey);
+        loadTabs();
+    }
+
+    /**
+     * Stores the search key for pages built later and gives it to the pages that the child
+     * manager holds now, without reloading them.
+     */
+    private void applySearchKey(String searchKey) {
         this.searchKey = searchKey;
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof MessageListFragment) ((MessageListFragment) fragment).setSearchKey(searchKey);
         }
-        loadTabs();
     }
 
     public void showPasswordInputDialog() {
@@ -147,7 +188,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.message_list, menu);
-        ((SearchView) menu.findItem(R.id.message_search).getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        MenuItem searchItem = menu.findItem(R.id.message_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves the submit to the SearchView's own handling, since the
@@ -157,10 +200,36 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Text set while the box is given back its query is no new search.
+                if (restoringQuery) return true;
                 // Every keystroke updates the search key and reloads all held tabs.
                 search(query);
                 return true;
             }
         });
+        restoreSearchQuery(searchItem, searchView);
+    }
+
+    /**
+     * Gives a newly built search box the query that the tabs are filtered by, so that after the
+     * fragment or its menu is recreated the box does not sit empty over filtered lists.
+     */
+    private void restoreSearchQuery(MenuItem searchItem, SearchView searchView) {
+        if (searchKey == null || searchKey.isEmpty()) return;
+        View view = getView();
+        if (view == null) return;
+        // Posted so that the menu is in place in the action bar before its search item expands.
+        view.post(() -> {
+            if (!isAdded() || searchKey == null || searchKey.isEmpty()) return;
+            restoringQuery = true;
+            try {
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(searchKey, false);
+                searchView.clearFocus();
+            } finally {
+                restoringQuery = false;
+            }
+        });
     }
 }
